The tracking test driver is deaf in two spots. When an event is dispatched a second time, the driver is told but leaves nothing in the recorded calls, so a test cannot tell a reported repeat from one that was silently dropped. When a value is rejected, the accepted values that come with the rejection are thrown away, so an empty or wrong list would pass. Make both observable, and cover repeated dispatch, separate events of the same kind, and the accepted values for a bad method and a bad screen. Existing expectations must stay as strict.

The tests compare a list of strings, calls, with an exact expected sequence, so a callback is only tested if it writes a line there. onRedispatch does not: it returns false, and its own comment says a redispatch would leave no trace. onIllegalValue writes the key and the invalid value but ignores the accepted list, again by its own comment. Those are the two gaps to close, and both sit in the recording driver rather than in any single test.

The redispatch gap matters most because silence there is ambiguous. Take a login event with screen login and method email, dispatched twice. Under the present driver the list holds one entry, "dispatch login {method=email, screen=login}", provided the repeat is held back. It holds the same single entry if the second call does nothing at all and the driver is never told. A test written today could not separate those two outcomes.

With the callback recording "redispatch " plus the event name, the same two calls should give the dispatch line followed by "redispatch login". If the report is lost, the second entry is missing; if the event is delivered again, an extra dispatch line appears. Both fail the comparison. I keep the answer at false, since a driver that refuses the repeat is what the present code has. That false means no second delivery is an inference from the callback's shape and the existing comment, and the new test is what pins it.

I considered making the driver's answer switchable, so that a test could also allow a repeat. That would mean asserting what true does, and nothing in these lines says whether it forces delivery or merely marks the repeat as handled. Recording the callback is enough for the gap at hand, and a switch can follow once that meaning is settled.

One repeat alone leaves a hole: the report might fire only the first time. So a further test dispatches the event three times in all and expects one dispatch line and two redispatch lines. The opposite mistake also deserves a case, namely treating a second login as a repeat because it has the same name and params. Two events built through separate Traktor.login.with() chains should give two identical dispatch lines and no redispatch line. This relies on with() starting a fresh event each time, which is how the fluent chain reads.

For the rejected value, the obvious move is to append the accepted list to the "illegal" line. I don't want that. The present expectation is exactly "illegal method=carrier pigeon", and putting the list in the string would tie the test to every accepted method and to their order, so adding a login method to the definitions would break a test about rejection. Keeping the list apart leaves that line as it is and lets a test ask only what it needs.

So the driver keeps the accepted values in a map from param key to list. I copy the list when it arrives, because the driver has no say over what happens to the one it is handed, and a test looks at it only after dispatch returns. A later rejection of the same key would replace the earlier one, which is fine for tests that provoke a single rejection each. JUnit creates a new test instance per method, so the map starts empty every time, just as calls does.

With "carrier pigeon" as the method, the present test checks the line and nothing else; an empty accepted list would pass. Afterwards it also requires that the list kept under method contains "email" and does not contain "carrier pigeon". "email" is a safe choice because the complete login event already goes through with it. I expect the list to hold plain strings, since the params are passed as strings, but that is worth confirming when the tests are first run.

Checking only method would miss a mix-up in which every rejection carries the same list. A second case therefore uses screen "submarine" with the valid method email. It expects the single line "illegal screen=submarine" and a list under screen that contains "login" but not "submarine". Because the method is valid, the expected line does not depend on whether checking goes on after the first bad param.

I leave one neighbouring question alone: what a repeat of an event that a check has stopped should report. The answer depends on whether the repeat test comes before or after the param checks, and that still has to be looked at before a test fixes it. Beyond that, the two driver comments have to change, since both describe the silence being removed, and the imports need the map types and the two boolean assertions. No existing assertion is relaxed, and any unexpected redispatch in the older tests now shows up as an extra line.

@@ -7,10 +7,14 @@
 package com.obvitro.traktor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +26,8 @@
  */
 public class TraktorTest {
     private final List<String> calls = new ArrayList<>();
+    // The accepted values last handed over with a rejection, by param key.
+    private final Map<String, List<Object>> acceptedValues = new HashMap<>();
 
     private final Traktor.Driver driver = new Traktor.Driver() {
         @Override
@@ -33,7 +39,8 @@
 
         @Override
         public boolean onRedispatch(Traktor.Event event) {
-            // Returns false and records nothing, so a redispatch would leave no trace in calls.
+            // Returns false, so the event is expected not to be delivered a second time.
+            calls.add("redispatch " + event.name);
             return false;
         }
 
@@ -51,7 +58,9 @@
 
         @Override
         public boolean onIllegalValue(Traktor.Event event, String key, Object invalid, List<Object> accepted) {
-            // Only the rejected key and value are recorded; the accepted list is ignored.
+            // The line in calls names only the rejected key and value; the accepted list is copied
+            // aside, so that expected lines do not depend on every accepted value.
+            acceptedValues.put(key, new ArrayList<>(accepted));
             calls.add("illegal " + key + "=" + invalid);
             return false;
         }
@@ -83,6 +92,39 @@
     }
 
     @Test
+    public void aSecondDispatchOfTheSameEventIsARedispatch() {
+        Traktor.Event event = Traktor.login.with().screen().login().method().email().dispatch();
+        event.dispatch();
+
+        // The driver hears of the second attempt but gets no second delivery.
+        assertEquals(Arrays.asList(
+                "dispatch login {method=email, screen=login}",
+                "redispatch login"), calls);
+    }
+
+    @Test
+    public void everyFurtherDispatchIsReported() {
+        Traktor.Event event = Traktor.login.with().screen().login().method().email().dispatch();
+        event.dispatch();
+        event.dispatch();
+
+        assertEquals(Arrays.asList(
+                "dispatch login {method=email, screen=login}",
+                "redispatch login",
+                "redispatch login"), calls);
+    }
+
+    @Test
+    public void separateEventsOfTheSameKindAreNoRedispatch() {
+        Traktor.login.with().screen().login().method().email().dispatch();
+        Traktor.login.with().screen().login().method().email().dispatch();
+
+        assertEquals(Arrays.asList(
+                "dispatch login {method=email, screen=login}",
+                "dispatch login {method=email, screen=login}"), calls);
+    }
+
+    @Test
     public void aMissingRequiredParamStopsTheEvent() {
         Traktor.Event event = Traktor.login.with().method().email().dispatch();
 
@@ -97,6 +139,17 @@
         Traktor.event("3", "login").param("screen", "login").param("method", "carrier pigeon").dispatch();
 
         assertEquals(Arrays.asList("illegal method=carrier pigeon"), calls);
+        assertTrue(acceptedValues.get("method").contains("email"));
+        assertFalse(acceptedValues.get("method").contains("carrier pigeon"));
+    }
+
+    @Test
+    public void anIllegalScreenComesWithTheAcceptedScreens() {
+        Traktor.event("3", "login").param("screen", "submarine").param("method", "email").dispatch();
+
+        assertEquals(Arrays.asList("illegal screen=submarine"), calls);
+        assertTrue(acceptedValues.get("screen").contains("login"));
+        assertFalse(acceptedValues.get("screen").contains("submarine"));
     }
 
     @Test
